The client only understands a Retry-After header that holds a number of seconds. HTTP also allows a date there, and such a header is treated as if it were missing, so the wait the server asked for is lost. Failures with a future retry date should report the remaining wait in whole seconds, never shorter than asked. Numeric values, past dates and unreadable values should behave as they do now.

parseResponse reads Retry-After with toLongOrNull, and its own comment says that any form other than a number gives null. HTTP defines two forms for this header, though: a delay in seconds and an absolute HTTP date. When a server or a proxy in front of it sends the date form, the client has a clear hint and drops it. Whatever consumes the value then probably retries on its own short schedule, which may well be too early while the server is limiting requests.

The rest of the code already carries the hint as a count of seconds, so I want to convert the date to seconds where the header is read and leave the type alone. A small private helper next to parseResponse can do this. It tries the number first, so a numeric header takes the same route as before. Only when that fails does it ask OkHttp's Headers.getDate, which parses HTTP dates and returns null for text it cannot read. That spares me a date format of my own.

An absolute date needs a reference point for "now". The device clock can be wrong by minutes, which would make the result too long or negative. The server's Date header comes from the same side as the retry date, so I prefer it and use System.currentTimeMillis() only when Date is absent or unreadable. With the device clock the difference can include a fraction of a second, so I round up; rounding down would send the retry slightly before the requested moment.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:12 GMT". Today toLongOrNull returns null for it; with the helper, retryAfter is 12. A Retry-After of "5" gives 5 both before and after. If the retry date equals the reference time or lies before it, I return null rather than 0. Such a date names no wait, and with a device clock that runs ahead, 0 could trigger retries with no pause at all. Null is also what such a header gives today. I do not cap a distant date here, because a large numeric value is not capped at this point either; the retry code probably bounds both, and that is worth confirming.

ResponseCallback and StoreCatalogHandler both call parseResponse, and its signature stays the same, so neither needs to change. The visible difference is that a status failure can now carry a number of seconds where a date used to leave null. Tests should pin down the 12-second case, a numeric header, a past date, unreadable text and a missing header. One more case should omit Date and use a retry date well in the future, checking only that the result is positive and close to the expected wait, since it depends on the device clock.

@@ -193,8 +193,8 @@
                 val reason = if (responseRequestId == null) "missing" else "does not match the request"
                 throw ApiException("X-Request-Id response header is $reason", requestId = requestId)
             }
-            // Only a numeric Retry-After parses; any other form gives null.
-            val retryAfter = response.header("Retry-After")?.toLongOrNull()
+            // Both forms of Retry-After, seconds and HTTP date, end up as seconds here.
+            val retryAfter = retryAfterSeconds(response)
             val body = response.body
             // Bodies larger than 1 MiB are rejected
             val text = if (body == null) {
@@ -250,6 +250,29 @@
                 ?: throw ApiException("Missing API data field", requestId = responseRequestId)
         }
 
+        /**
+         * The wait in seconds that the Retry-After header of [response] asks for. The header holds
+         * either a number of seconds, which is returned as it is, or an HTTP date. Null means that
+         * there is no usable hint: the header is missing or unreadable, or its date has passed.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val remainingMillis = retryAt.time - now
+            if (remainingMillis <= 0L) {
+                return null
+            }
+            // Rounded up, so that a retry never comes before the requested moment.
+            return (remainingMillis + 999L) / 1000L
+        }
+
         /** The catalog cache file of [query] in [directory]: `<sha256 of the query's JSON>.json`. */
         @JvmStatic
         fun cacheFile(directory: File, query: CatalogQuery): AtomicFile {
